When the path-exists tool is asked about a path that is missing, it only says that the path does not exist. The agent then has to guess which part of the path is wrong and usually probes one directory after another. Please have the answer for a missing path also show the closest ancestor that does exist, in both the Markdown and the XML form, so that recovery can start from there. Answers for existing paths must stay as they are. If no ancestor can be determined, the plain "does not exist" answer should still come back.

The tool's own description says it should be used to recover from errors due to non-existent paths, yet the answer for a missing path carries almost no information. `execute` converts the argument with `fs.fromAbsolutePathString`, asks `fs.metadata` for that one path, and returns `Result(null)` when nothing comes back. Both renderers then print a fixed marker. The model learns that the path is wrong, but not where it goes wrong.

Take `/home/user/docs/report.txt` in a file system where `/home/user` exists and `docs` does not. Today `metadata` is null, `entry` is null, and the Markdown says "Does **not** exist". The same text comes back if `docs` exists and only the file name is mistyped. These two situations call for different next steps, and the answer does not separate them.

What I want is the deepest ancestor that exists. In the first case that is `/home/user`, which tells the agent that `docs` is already wrong. In the second case it is `/home/user/docs`, so listing that directory is the obvious next move. The provider can answer this itself, because it knows the parent of a path and can return metadata for it.

I walk up through `fs.parent` instead of cutting the argument string at its last separator. The class is generic over the provider's path type, and separators, drive prefixes and root handling belong to the provider. String cutting would work for the Unix-style examples and then go wrong for Windows paths or a provider with its own path syntax.

The result needs a place for this. Putting the ancestor into `entry` is out of the question: a null `entry` is the sign of a missing path, and a caller would take a non-null one as proof of existence. I know of a test that asserts `entry` is null for a missing path, and it is right to do so. A second nullable property, `closestAncestor`, keeps that meaning intact, and its null default means that `Result(null)` and `Result(entry)` still compile.

I make the property a `FileSystemEntry`, not a plain path string. The kind of ancestor matters: for `/home/user/notes.txt/old`, where `notes.txt` is a regular file, the closest existing ancestor is that file, and seeing it as a file explains the failure at once. It also lets both renderers reuse the shared `entry` helper they already call for an existing path, so the ancestor looks the way the same path would look if it were asked about directly.

In XML I leave the empty `does_not_exist` tag as it is and put the ancestor after it, inside a `closest_existing_ancestor` tag. Nesting it inside `does_not_exist` would be possible, but anything that looks for the empty tag would stop matching. A bare entry beside the marker would be worse, because it could be read as the requested path. The wrapper tag removes that ambiguity.

In Markdown the "Does **not** exist" line still comes first, followed by a "Closest existing ancestor:" label and the entry. The label is essential, since the Markdown form is what the model reads. With an entry printed directly under the marker, a model could easily conclude that the tool contradicts itself. If `closestAncestor` is null, neither form prints anything extra.

The lookup costs one metadata request per level until something exists, and it runs only after the requested path has turned out to be missing. In the first example that means a request for `/home/user/docs`, which yields nothing, and one for `/home/user`, which ends the loop. For an existing path the flow is the same as now: one metadata request, one entry, and a `closestAncestor` that stays null.

The walk may also end without a result. If a path sits on a drive that is not there, `parent` eventually returns null and so does the helper, which gives today's plain answer. The loop relies on `parent` returning null above the root, which its nullable result suggests. A provider that returned the root as its own parent would loop only if that root were itself missing, so I add no guard for that.

A more realistic worry is a provider that refuses access to directories above some root, probably by throwing. Today the tool answers "does not exist" for a missing path under such a root, and an extra lookup must not turn that into a failure. By then the question itself is already settled, so I treat an exception during the walk as having no ancestor to show. Cancellation is the exception to that rule: `CancellationException` has to be rethrown, or a cancelled agent run would carry on as if nothing had happened. An exception from the lookup of the requested path itself still propagates, because that call stays outside the `try`.

Callers will notice a few things. The Markdown and XML for a missing path become longer, `toString` follows the Markdown, and the serialized `Result` can carry an additional `closestAncestor` field. Whether any consumer decodes that JSON strictly still has to be checked. The tool description also needs to mention the ancestor, because otherwise the model has no reason to expect it or to use the tool for locating a mistake in a path. The comments that describe the null case need the same update.

Tests should pin down the nearest match, not just any match: with `/home/user` present and two missing levels below it, `entry` is null and `closestAncestor` is the entry for `/home/user`. Another case should use a regular file in the middle of the path. An existing path should give a null `closestAncestor`, and `Result(null)` should render only the marker in both forms. Finally, a provider whose `metadata` throws for the parent should still lead to the plain answer, while one that throws `CancellationException` there should see it propagate.

@@ -2,9 +2,10 @@
  * Checks whether a path exists through a read-only file-system provider and reports the answer as
  * XML or Markdown. execute turns the argument string into the provider's path type and asks for
  * its metadata. When metadata is present, it builds an entry from it and wraps that entry in
- * Result; otherwise the entry is null. Result renders a present entry through the shared entry
- * helper, or a "does not exist" marker when the entry is null. The text sent back as the tool
- * result is always the Markdown form.
+ * Result; otherwise the entry is null and the closest existing ancestor is looked up instead.
+ * Result renders a present entry through the shared entry helper, or a "does not exist" marker
+ * when the entry is null, followed by the closest existing ancestor if one was found. The text
+ * sent back as the tool result is always the Markdown form.
  */
 package ai.grazie.code.files.tool.read
 
@@ -18,6 +19,7 @@
 import ai.koog.rag.base.files.FileSystemProvider
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Generic over the provider's path type, so any FileSystemProvider.ReadOnly implementation can
@@ -29,10 +31,15 @@
 
     /**
      * A null entry is the only sign of a missing path, and both renderers branch on it.
+     *
+     * @property entry The entry at the requested path, or null if the path does not exist.
+     * @property closestAncestor The deepest existing ancestor of a missing path. It is null when
+     * the path exists or when no ancestor could be determined.
      */
     @Serializable
     public data class Result(
         public val entry: FileSystemEntry?,
+        public val closestAncestor: FileSystemEntry? = null,
     ) {
         public fun toXML(): String = xml {
             if (entry != null) {
@@ -41,6 +48,12 @@
                 // A missing path is shown as an empty does_not_exist tag instead of an entry
                 // element.
                 tag("does_not_exist")
+                // The wrapper tag keeps the ancestor from being read as the requested path.
+                if (closestAncestor != null) {
+                    tag("closest_existing_ancestor") {
+                        entry(closestAncestor)
+                    }
+                }
             }
         }
 
@@ -54,6 +67,12 @@
                     text("Does ")
                     bold("not")
                     text(" exist")
+                }
+                if (closestAncestor != null) {
+                    newline()
+                    +"Closest existing ancestor:"
+                    newline()
+                    entry(closestAncestor)
                 }
             }
         }
@@ -92,6 +111,7 @@
         +"This tool verifies the existence of files and directories in the file system."
         +"It should be used when you need to confirm a path exists to recover from errors due to non-existent paths."
         +"The tool accepts absolute file system paths (e.g., '/home/user/file.txt') and returns a result indicating existence."
+        +"If the path does not exist, the result also shows its closest existing ancestor when one can be determined."
         +"This tool does NOT:"
         bulleted {
             item("Create files or directories")
@@ -104,17 +124,52 @@
             item("Validating a file or directory exists before attempting to read it")
             item("Confirming a script or executable is present before running it")
             item("Verifying a file or directory is not deleted or moved during execution")
+            item("Finding out which part of a mistyped or outdated path is still valid")
         }
     }
 
     override suspend fun execute(args: Args): Result {
         // The raw argument string is converted to the provider's path type before any lookup.
         val path = fs.fromAbsolutePathString(args.path)
-        // Null metadata makes the result Result(null), which renders as "Does not exist".
-        val metadata = fs.metadata(path)
-        return Result(
-            metadata?.let { buildFileSystemEntry(fs, path, it) }
-        )
+        val entry = entryAt(path)
+        if (entry != null) {
+            return Result(entry)
+        }
+        // A null entry renders as "Does not exist"; the ancestor only adds a hint to that answer.
+        return Result(entry = null, closestAncestor = closestAncestorOf(path))
+    }
+
+    /**
+     * Builds the entry for the path, or returns null if the provider has no metadata for it.
+     */
+    private suspend fun entryAt(path: Path): FileSystemEntry? {
+        val metadata = fs.metadata(path) ?: return null
+        return buildFileSystemEntry(fs, path, metadata)
+    }
+
+    /**
+     * Walks up from the path and returns the first ancestor that exists, or null if there is none.
+     *
+     * The path is already known to be missing at this point, so a provider that fails on one of
+     * the ancestors (for example, because it denies access to it) must not turn that answer into
+     * an error.
+     */
+    private suspend fun closestAncestorOf(path: Path): FileSystemEntry? {
+        try {
+            var ancestor = fs.parent(path)
+            while (ancestor != null) {
+                val entry = entryAt(ancestor)
+                if (entry != null) {
+                    return entry
+                }
+                ancestor = fs.parent(ancestor)
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
     }
 
     /**
